Due days on a transaction header go stale when the partner changes. With term type "R", due days are taken from the partner's AR account only when the term type itself is edited. Picking a different partner afterwards keeps the previous partner's due days. Listeners also never learn that due days changed, whether the value was derived or typed in directly.

A partner change should re-derive due days for term type "R", the same way the partner already drives addresses and tax flags. Every change of due days, derived or direct, should fire exactly one "duedays" property change carrying the old and new values.

Today due days are handled only in the termtype branch of handleColumnChanged. For "R" it reads the partner's AR due days through BPAccList and replaces 0 with defDueDays. For any other type it writes 0. It then fires the termtype event. Nothing else touches duedays. triggerBPChanged, which runs on every bp_id change, sets billaddr, shipaddr, taxed and taxinc from the new partner and stops there.

So the header can get into an inconsistent state. Take term type "R" with partner A, whose AR due days are 30, so duedays holds 30. If the user then switches to partner B, whose AR due days are 45, the addresses and tax flags follow B but duedays stays at 30. The only way to fix it today is to change the term type away and back. The second gap is notification. duedays is not one of the tracked columns, so handleValidate and handleColumnChanged both return false for it and the base class fires nothing. A screen that shows totals or a due date cannot react to due days the way it reacts to excrate or freight.

I treat duedays as a full tracked column, modelled on how the currency rates already work. The crc_id branch sets triggeredFromCrc so that the excrate and fisrate changes it makes fire no events of their own. I add a third flag, triggeredFromTerm, with the same role for derived due days. handleValidate gains a duedays branch that saves the current value into a new oldDueDays field. handleColumnChanged gains a duedays branch that fires "duedays" from oldDueDays to the new value, but only when triggeredFromTerm is false, so only direct edits fire there.

Derived values are reported by a single private helper, applyDueDays. It takes the DataSet and the term type. The body is the current derivation moved out of the termtype branch: "R" takes the AR due days for bp_id, 0 falls back to defDueDays, and any other type gets 0. Around the writes the helper saves triggeredFromTerm, sets it, and restores the saved value in a finally block. Before the writes it reads duedays, treating null as 0. After them it reads duedays again and fires one "duedays" event if the value differs. I read and compare the values myself rather than relying on oldDueDays. The "R" path can write duedays twice (AR value, then defDueDays), and the old* field would then hold the intermediate 0 instead of the value the user last saw.

I considered the other approach the file suggests: let the nested duedays change fire its own event, like a direct edit. That breaks in the fallback case. For a partner whose AR due days are 0 it would report X to 0 and then 0 to defDueDays, two events with a transient value in between. The suppress-and-report-once pattern is already how crc_id behaves, so it keeps the class consistent.

I save and restore triggeredFromTerm inside the helper instead of clearing it in the shared finally of handleColumnChanged. That finally already clears triggeredFromBP unconditionally. The existing comment notes that nested calls therefore clear the partner flag for their caller. Keeping the new flag local to the helper's own try/finally means a nested duedays call cannot clear it early. It also means I leave the finally block of handleColumnChanged untouched.

The termtype branch now calls applyDueDays with dataSet.getString(columnName) and then fires the termtype event, still inside the inner try that ignores DataSetException. The null behaviour is preserved on purpose. The helper calls termType.equals("R"), so a null term type throws a NullPointerException before anything is written. The inner catch does not take it and the outer catch prints it, as it does now. Apart from setting triggeredFromTerm, which the finally restores, the only extra step before the throw is reading duedays, which writes nothing. If writing duedays fails with a DataSetException, the termtype event is still skipped, as before.

triggerBPChanged gets the partner side. After the tax flags it checks whether dataset.getString("termtype") is "R" and, if so, calls applyDueDays with dataset. It uses "R".equals so that a null term type simply leaves duedays alone here, because a partner change must not print a stack trace. The call sits in its own try that ignores DataSetException, matching the "ignore if duedays cannot be set" stance of the termtype branch. A header whose dataset has no termtype or duedays column therefore still changes partners cleanly. Other term types are not refreshed, because their due days are 0 regardless of partner. I pass the dataset field directly because it is probably a DataSet; the method already uses it as one for getLong and setBoolean.

Because triggerBPChanged runs before the bp_id event in the bp_id branch, a listener sees the tax events, then "duedays", then "bp_id". By the time the due days refresh runs, the nested taxed and taxinc calls have already cleared triggeredFromBP. The refresh does not rely on that flag, so this ordering needs no new handling. I extend the comment above the bp_id branch to say that due days are re-derived after the tax flags and that their event comes before the bp_id event.

Worked through with values, the first case is term type "R", partner A with 30 AR days, duedays 30, switching to partner B with 45. Today duedays stays 30 and no duedays event fires. After the change duedays becomes 45 and one event fires, 30 to 45. If B has 0 AR days and defDueDays is 15, duedays becomes 15 with a single event, 30 to 15, and no 0 in between. The second case is changing term type from "R" to "C" with duedays 30. Today duedays becomes 0 silently. Now it also fires 30 to 0, and then the termtype event. Typing 60 into duedays directly fires oldDueDays to 60.

One difference is visible to callers. handleValidate and handleColumnChanged now return true for duedays. Subclasses such as Sale and SRet call these first and run their own handling only when they return false. A subclass that handled duedays itself would no longer see it. It is probably none of them, since this class already owns the due days logic, but that still has to be checked. Listeners that ignore unknown property names are unaffected by the new event.

The comments need mending alongside the code. The class header now says a partner also pulls due days for term type "R" and that three flags are used. The handleValidate Javadoc now says ten tracked columns. The termtype comment points to the helper. The new fields and the helper get Javadoc in the file's style.

A test should pin down several cases. A partner switch under "R" updates duedays and fires exactly one duedays event with the right old and new values, before bp_id. A partner whose AR days are 0 yields defDueDays with a single event. A partner switch under a non-"R" type, or with a null term type, leaves duedays and events untouched. A term type change still fires its event after the duedays event. A direct duedays edit fires once, and a derived change never produces a second event from the nested call.

@@ -2,9 +2,11 @@
  * Base table for a transaction header that reacts when its columns are edited. handleValidate
  * copies a tracked column's current value into its old* field, and handleColumnChanged later fires
  * a property change from that saved value to the new one. It also applies dependent updates: a new
- * partner pulls its addresses and sale tax flags, taxed and taxinc are kept consistent, a new
- * currency fills the exchange and fiscal rates, and the term type sets due days. Two flags mark
- * values set by the partner and currency steps so nested changes can act differently.
+ * partner pulls its addresses, sale tax flags and, for term type "R", its due days, taxed and
+ * taxinc are kept consistent, a new currency fills the exchange and fiscal rates, and the term
+ * type sets due days. Three flags mark values set by the partner, currency and due-day steps so
+ * nested changes can act differently. Due days fire one duedays event per change, whether they
+ * are edited directly or derived.
  */
 package com.galdenix.beepos.bl;
 
@@ -35,6 +37,11 @@
      * True while crc_id is handled, so the rate changes it makes fire no events of their own.
      */
     private boolean triggeredFromCrc = false;
+    /**
+     * True while duedays is being derived from the term type or the partner, so the nested
+     * duedays change fires no event of its own; the derivation reports the change itself.
+     */
+    private boolean triggeredFromTerm = false;
     private Long oldCustID;
     private boolean oldTaxed;
     private boolean oldTaxInc;
@@ -52,13 +59,17 @@
      */
     private final short defDueDays = Reg.getInstance().getValueShort("DUEDAYS");
     private String oldTermType;
+    /**
+     * Value duedays had before a direct edit; reported as the old value of its event.
+     */
+    private short oldDueDays;
 
     public BTSMaster(BDM bdm, String tableName, String idNames) {
         super(bdm, tableName, idNames, "");
     }
 
     /**
-     * Returns true only for the nine tracked columns. It reads the column from the dataset before
+     * Returns true only for the ten tracked columns. It reads the column from the dataset before
      * the new value is applied, so the field keeps the value being replaced.
      */
     protected boolean handleValidate(DataSet dataSet,
@@ -83,6 +94,8 @@
             oldFisRate = dataSet.getBigDecimal(columnName);
         } else if ("termtype".equalsIgnoreCase(columnName)) {
             oldTermType = dataSet.getString(columnName);
+        } else if ("duedays".equalsIgnoreCase(columnName)) {
+            oldDueDays = dataSet.getShort(columnName);
         } else {
             retval = false;
         }
@@ -98,7 +111,9 @@
             String columnName = column.getColumnName();
             // triggerBPChanged sets taxed and taxinc from the partner. If those sets re-enter this
             // method, the nested call's finally clears triggeredFromBP for this call as well, and
-            // puts triggeredFromCrc back to the value it had on entry.
+            // puts triggeredFromCrc back to the value it had on entry. After the tax flags it
+            // re-derives duedays for term type "R", which fires a duedays event before the bp_id
+            // event when the value changes.
             if ("bp_id".equalsIgnoreCase(columnName)) {
                 triggeredFromBP = true;
                 triggerBPChanged();
@@ -162,22 +177,19 @@
                 }
             } else if ("termtype".equalsIgnoreCase(columnName)) {
                 try {
-                    // For term type "R" the due days come from the partner's AR account, and 0
-                    // becomes defDueDays; any other type sets 0. A null term type throws, and the
-                    // outer catch prints the exception.
-                    if (dataSet.getString(columnName).equals("R")) {
-                        dataSet.setShort("duedays", BPAccList.getInstance().
-                                getARDueDays(dataSet.
-                                getLong("bp_id")));
-                        if (dataSet.getShort("duedays") == 0) {
-                            dataSet.setShort("duedays", defDueDays);
-                        }
-                    } else {
-                        dataSet.setShort("duedays", (short) 0);
-                    }
+                    // applyDueDays derives duedays from the term type and fires a duedays event
+                    // when the value changes. A null term type throws, and the outer catch prints
+                    // the exception.
+                    applyDueDays(dataSet, dataSet.getString(columnName));
                     firePropertyChange(columnName, oldTermType, dataSet.
                             getString(columnName));
                 } catch (DataSetException ex) {//ignore if duedays cannot be set
+                }
+            } else if ("duedays".equalsIgnoreCase(columnName)) {
+                // Only direct edits fire here; derived due days are reported by applyDueDays.
+                if (!triggeredFromTerm) {
+                    firePropertyChange(columnName, oldDueDays, dataSet.
+                            getShort(columnName));
                 }
             } else {
                 retval = false;
@@ -202,5 +214,42 @@
                 getSaleIsTaxed(dataset.getLong("bp_id")));
         dataset.setBoolean("taxinc", BPList.getInstance().
                 getSaleTaxInc(dataset.getLong("bp_id")));
+        try {
+            // Only term type "R" depends on the partner; other types keep 0, and a null term
+            // type leaves duedays as it is.
+            if ("R".equals(dataset.getString("termtype"))) {
+                applyDueDays(dataset, "R");
+            }
+        } catch (DataSetException ex) {//ignore if duedays cannot be set
+        }
+    }
+
+    /**
+     * Sets duedays for the given term type: for "R" the partner's AR due days, with 0 replaced by
+     * defDueDays, and 0 for any other type. The nested duedays change fires no event; instead one
+     * duedays event is fired here when the value differs from the one before. A null term type
+     * throws a NullPointerException before anything is set.
+     */
+    private void applyDueDays(DataSet dataSet, String termType) {
+        short before = dataSet.isNull("duedays") ? 0 : dataSet.getShort("duedays");
+        boolean prevFromTerm = triggeredFromTerm;
+        triggeredFromTerm = true;
+        try {
+            if (termType.equals("R")) {
+                dataSet.setShort("duedays", BPAccList.getInstance().
+                        getARDueDays(dataSet.getLong("bp_id")));
+                if (dataSet.getShort("duedays") == 0) {
+                    dataSet.setShort("duedays", defDueDays);
+                }
+            } else {
+                dataSet.setShort("duedays", (short) 0);
+            }
+        } finally {
+            triggeredFromTerm = prevFromTerm;
+        }
+        short after = dataSet.getShort("duedays");
+        if (before != after) {
+            firePropertyChange("duedays", before, after);
+        }
     }
 }
